After a grid on the time chart is tapped, its time range and its apps stay on screen even when the selection is cleared. The chart then highlights nothing, while the label and the list below still describe the old grid, which is misleading. Clearing the selection should bring back the label text and the list that were there before the user began tapping grids, however many grids they tapped in between. If something else has replaced the label or the list since the last tap, that newer content must be left alone. Tapping a grid should behave as it does today.

The listener handles only half of a selection's life. When a value is selected, it writes a time range and use time into `tv_detail_select_date`, clears `timeSlots`, refills it with the grid's `appList` and notifies the `rv_time_grids` adapter. `onNothingSelected` has an empty body, so when the chart drops its highlight, both views keep describing a grid that is no longer selected. The earlier label text and list contents have been overwritten by then, and nothing keeps a copy of them.

Simply emptying the label and the list in `onNothingSelected` would be shorter, but it would swap one wrong state for another. `TimeConfettiFragment` hands this class its own `highLightPackages` list, which probably has contents before any tap. What belongs there is whatever the screen held before, so I take a snapshot of the label text and the list, and I restore both. The list has to be copied, because `timeSlots` is cleared in place and a plain reference to it would change along with it.

The first question is when to take the snapshot. A user can move from one grid straight to another without clearing, and taking a snapshot on every tap would make the first grid's detail the thing that comes back. So I also remember what the last tap put on screen, in `shown`. On each tap I read the current content and store it in `before` only if it differs from `shown`. On the first tap `shown` is null, so the current content is always stored.

The same comparison covers content that something else has written. The fragment owns the list and may well refill it or change the label, for instance when other data is loaded, although that still has to be checked there. If the current content no longer equals `shown` when the selection is cleared, the snapshot is out of date and I drop it without touching the views. If a new grid is tapped in that state, the newer content becomes the snapshot. `Detail` is a data class holding a `String` and a `List<String>`, so this comparison is by value.

As an example, suppose the label reads "Today" and the list holds "a" and "b". Tapping a grid with `H` 9, `M` 5, `newH` 9, `newM` 10 and the single app "c" gives a label starting with "09:05-09:10" and a list of "c". When the selection is cleared, the present code leaves exactly that on screen. With the new code, the label returns to "Today" and the list to "a" and "b". If a second grid with the app "d" is tapped before clearing, the result is the same, because the content read at the second tap equals `shown` and `before` is kept.

If the label is changed to "Yesterday" after the tap, clearing leaves "Yesterday" and the current list in place. Clearing also resets both fields, so a repeated call to `onNothingSelected`, or one that comes before any tap, finds `before` null and returns without looking up a view. I do not vibrate on clearing, because the vibration accompanies a selection and nobody needs it for the way back.

The constructor and the listener interface stay as they are, so the fragment's `setOnChartValueSelectedListener` call compiles unchanged. The list is still modified in place, which matters because others may hold the same instance. One limit remains: the snapshot lives in the listener, so if the fragment registers a new listener while a grid is showing, the new one starts with that grid's detail as its earlier state. Where the fragment makes that call is worth checking. The label is also stored as plain text, so any styling spans in it would be lost on restore.

Tests should pin down four sequences: select then clear, select two grids then clear, clear with no selection, and select followed by an outside change then clear. Each should check the label text and the contents of the same `timeSlots` instance. The two sequences that restore something should also check that the adapter is notified after the list has been refilled.

@@ -3,7 +3,8 @@
  * and by loading that grid's apps into the list below the chart. A selection reads the TimeGrid
  * stored as the entry's data and turns its start time into a range that ends five minutes later.
  * It then picks a use-time label, refills timeSlots, refreshes the rv_time_grids adapter and
- * vibrates through the fragment. Clearing the selection changes nothing.
+ * vibrates through the fragment. Clearing the selection puts back the label and the list that were
+ * there before the first tap, unless something else has replaced them since the last one.
  */
 package app.timeline
 
@@ -19,7 +20,24 @@
     private val fragment: TimeConfettiFragment,
     private val timeSlots: ArrayList<String>,
 ) : OnChartValueSelectedListener {
+    // What the label and the list held before a grid was tapped, and what the last tap put there.
+    // Both are null while no selection is showing.
+    private var before: Detail? = null
+    private var shown: Detail? = null
+
     override fun onNothingSelected() {
+        val previous=before
+        val expected=shown
+        before=null
+        shown=null
+        // Content that no longer matches the last tap is newer than the snapshot, so it stays.
+        if(previous==null||readDetail()!=expected){
+            return
+        }
+        detailLabel().text=previous.label
+        timeSlots.clear()
+        timeSlots.addAll(previous.apps)
+        refreshList()
     }
 
 
@@ -47,14 +65,38 @@
             (e.data as TimeConfettiFragment.TimeGrid).useTime>290 -> {time=5.toString()+fragment.requireContext().getString(R.string.TimeConfettiFragmentShape1Lab7)}
             (e.data as TimeConfettiFragment.TimeGrid).useTime>60 -> {time=((e.data as TimeConfettiFragment.TimeGrid).useTime/60).toInt().toString()+fragment.requireContext().getString(R.string.TimeConfettiFragmentShape1Lab7)}
         }
-        fragment.requireView().findViewById<TextView>(R.id.tv_detail_select_date)!!.text="${H.twoDigits()}:${M.twoDigits()}-${newH.twoDigits()}:${newM.twoDigits()} ${fragment.requireActivity().getString(R.string.ConfettiFragmentLau2)}${time}"
+        // Going straight from one grid to another keeps the older snapshot, so clearing the
+        // selection never brings back the detail of a grid tapped earlier.
+        val current=readDetail()
+        if(current!=shown){
+            before=current
+        }
+        detailLabel().text="${H.twoDigits()}:${M.twoDigits()}-${newH.twoDigits()}:${newM.twoDigits()} ${fragment.requireActivity().getString(R.string.ConfettiFragmentLau2)}${time}"
         // The list is cleared and refilled in place rather than replaced, so anything holding this
         // same list sees the grid's apps; the adapter is then told to rebind every row.
         timeSlots.clear()
         timeSlots.addAll((e.data as TimeConfettiFragment.TimeGrid).appList)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_time_grids)!!.adapter?.notifyDataSetChanged()
+        refreshList()
+        shown=readDetail()
         TimeConfettiFragment.vibrate(fragment)
     }
+
+    private fun detailLabel(): TextView {
+        return fragment.requireView().findViewById<TextView>(R.id.tv_detail_select_date)!!
+    }
+
+    private fun refreshList() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_time_grids)!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current label text and list, so later changes to timeSlots do not reach the copy.
+     */
+    private fun readDetail(): Detail {
+        return Detail(detailLabel().text.toString(), ArrayList(timeSlots))
+    }
+
+    private data class Detail(val label: String, val apps: List<String>)
 
     companion object {
         /**
